The resend link in the OTP dialog gives a poor picture of its state. The countdown can read "(0s)" while the link is still disabled, it rarely or never shows the full 60 seconds, and the count looks just like the label around it. Only colour tells a locked link from one that can be tapped.

The count should run from 60 down to 1 and appear as soon as the link locks, with the seconds in bold. Once the link can be tapped, it should be underlined as well as blue. The lock stays at 60 seconds, and the wording stays as it is.

The resend link has two states, and the code that draws them is spread over three places. startResendCountdown sets the text_dark colour and disables tvSendCodeVerify, onTick writes the label with the seconds, and onFinish restores holo_blue, the plain label and the enabled flag. None of these places owns the whole look of the locked state, and that is why that state is drawn incompletely.

The clearest fault is the number. onTick prints millisUntilFinished / 1000, and this integer division rounds down. A tick with 59,400 ms left prints (59s), and a tick with 900 ms left prints (0s). In the second case the link is still disabled, because only onFinish sets isEnabled back to true. A user who reads zero and taps gets no response for the rest of that second.

The same division affects the start. CountDownTimer delivers its first tick through a handler, so a little of the 60,000 ms has usually passed by then. With 59,990 ms left the present text is (59s), so the full minute is hardly ever displayed. Rounding up fixes both ends: (59,990 + 999) / 1000 is 60, and (900 + 999) / 1000 is 1. An exact value such as 1,000 ms still gives 1, because 1,999 / 1000 is 1, so the rounding never adds a second to a whole number.

There is also a short gap at the beginning. startResendCountdown changes the colour and the enabled flag but leaves the text alone, so the link keeps its previous text until the first tick arrives. That gap is brief today, but it would matter more once the available state has an underline, because a disabled link would keep the underline until that tick. I therefore want startResendCountdown to draw the complete locked state at once, using the full lock duration, which gives (60s). The first tick then normally rounds up to 60 too, so the number does not jump.

For the look itself, I put the count in bold and leave it in the text_dark colour of the label. Colouring the count holo_blue would also make it stand out, but that is the colour of the link when it can be tapped, so it would send the wrong signal on a disabled view. Bold separates the part that changes from the part that does not, without suggesting an action.

For the available state I underline the label and keep holo_blue. Today the colour, together with the missing count, is all that marks the link as active, and a user who does not distinguish the two colours well has little to go on. An underline is the usual sign of a link, and it needs no new string, drawable or layout change. Both styles are plain platform spans, StyleSpan and UnderlineSpan, set on a SpannableString.

I place the drawing in two private functions of OtpVerifyDialog, showResendLocked and showResendAvailable. ResendCountdownTimer is nested in that class and already holds otpDialog, so it can call them directly. The alternative is to fix the division in onTick and build the spans inside the timer, but then startResendCountdown would need a second copy of the same label to draw the first state. With one function per state, colour, text and enabled flag always change together.

The span positions need some care, because the label comes from R.string.send_otp_again and its length depends on the language. I build the count as its own string, append it to the label after a space, and start the bold span at the total length minus the length of the count. This works for any translation and for both one-digit and two-digit counts. Searching for the opening bracket would be weaker, since a translation could contain a bracket of its own.

The lock duration is now needed twice, once for the timer and once for the first drawing, so I give it a name in a private companion object, next to the tick interval. The values stay at 60,000 ms and 1,000 ms, which means that the link is locked for as long as before. Repeating the literal would let the first displayed number and the real timer drift apart if somebody later changed only one of them.

Nothing changes for callers. LoginTeacherFragment creates the dialog with a context and a listener, and then uses show and dismissDialog, none of which gets a new signature. ResendCountdownTimer keeps its view and otpDialog parameters, and startResendCountdown still accepts a nullable view. Both new functions return early when the view or the link is missing, which matches the safe calls that the present lines use. The comments on onTick and onFinish and the description at the top of the file also have to follow, since the first of them documents the rounding down.

Two smaller effects are worth noting. Each tick now sets the colour and the disabled flag again along with the text; these are the same values as before, so the repetition is harmless at one call per second. The bold count also depends on the layout: if tvSendCodeVerify is already bold there, the count will not stand out. That still has to be checked on a device, together with the link's width in the longest translation, because bold digits are slightly wider.

A test can call onTick and onFinish on a ResendCountdownTimer directly, without waiting for real time. It should pin down that 59,990 ms ends in (60s), 1,000 ms in (1s) and 900 ms in (1s), and that the bold span covers exactly the bracketed count. After startResendCountdown and before any tick, the text should already end in (60s), with the link disabled and no underline left. After onFinish, the text should equal send_otp_again with an underline across its full length, and the link should be enabled. Calling startResendCountdown again from that state should bring back the locked look, which covers the path after a resend.

@@ -3,17 +3,23 @@
  * does not display this AlertDialog's own window. Instead it inflates
  * dialog_confirm_register_misa_id into a separate AlertDialog kept in dialog, makes it full width,
  * starts the resend countdown and attaches the resend, finish and text-change handlers.
- * ResendCountdownTimer keeps tvSendCodeVerify disabled until it finishes, and dismissing the inner
- * dialog cancels it. OtpDialogListener receives the title view for the caller to fill, resend
+ * While ResendCountdownTimer runs, tvSendCodeVerify is disabled and shows the seconds left in bold.
+ * When the timer finishes, the link is enabled, blue and underlined. Dismissing the inner dialog
+ * cancels the timer. OtpDialogListener receives the title view for the caller to fill, resend
  * requests and the entered code. dismissDialog only has an effect after show().
  */
 package app.otp.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +43,14 @@
 
     private var resendTimer: CountDownTimer? = null
 
+    private companion object {
+        /** How long the resend link stays locked after each send. */
+        const val RESEND_LOCK_MILLIS = 60_000L
+
+        /** How often the seconds left are redrawn. */
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
     fun dismissDialog() {
         dialog?.dismiss()
     }
@@ -53,27 +67,21 @@
     class ResendCountdownTimer(
         val view: View?,
         val otpDialog: OtpVerifyDialog
-    ) : CountDownTimer(60_000, 1_000) {
+    ) : CountDownTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS) {
 
         /**
-         * The seconds left use integer division, so 59,400 ms remaining shows send_otp_again
-         * followed by (59s).
+         * Redraws the locked link. The seconds left are rounded up, so 59,400 ms remaining shows
+         * send_otp_again followed by (60s).
          */
         override fun onTick(millisUntilFinished: Long) {
-            val tvSendCodeVerify = view?.findViewById<TextView>(ViewIds.tvSendCodeVerify)
-            tvSendCodeVerify?.text = "${otpDialog.context.getString(R.string.send_otp_again)} (${millisUntilFinished / 1000}s)"
+            otpDialog.showResendLocked(view, millisUntilFinished)
         }
 
         /**
-         * Restores the holo_blue colour and the plain label and re-enables the link, undoing what
-         * startResendCountdown set.
+         * Makes the link available again, undoing what startResendCountdown set.
          */
         override fun onFinish() {
-            view?.findViewById<TextView>(ViewIds.tvSendCodeVerify)?.apply {
-                setTextColor(otpDialog.context.resources.getColor(R.color.holo_blue))
-                text = otpDialog.context.getString(R.string.send_otp_again)
-                isEnabled = true
-            }
+            otpDialog.showResendAvailable(view)
         }
     }
 
@@ -82,15 +90,44 @@
     // -------------------------------
     @SuppressLint("SetTextI18n")
     fun startResendCountdown(view: View?) {
-        // Greys the link with text_dark and disables it, so it cannot be tapped until the timer
-        // finishes.
-        view?.findViewById<TextView>(ViewIds.tvSendCodeVerify)
-            ?.setTextColor(context.resources.getColor(R.color.text_dark))
-        view?.findViewById<TextView>(ViewIds.tvSendCodeVerify)?.isEnabled = false
+        // Draws the locked link at once, so the full count is there before the first tick.
+        showResendLocked(view, RESEND_LOCK_MILLIS)
         // Each call cancels any running timer and starts a new one, so two timers do not
         // overlap.
         resendTimer?.cancel()
         resendTimer = ResendCountdownTimer(view, this).start()
+    }
+
+    /**
+     * Greys the link with text_dark, disables it and shows the seconds left in bold after the
+     * label. The seconds are rounded up, so the count never reads 0 while the link is locked.
+     */
+    private fun showResendLocked(view: View?, millisLeft: Long) {
+        val tvSendCodeVerify = view?.findViewById<TextView>(ViewIds.tvSendCodeVerify) ?: return
+        val count = "(${(millisLeft + 999) / 1000}s)"
+        val label = SpannableString("${context.getString(R.string.send_otp_again)} $count")
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length - count.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvSendCodeVerify.setTextColor(context.resources.getColor(R.color.text_dark))
+        tvSendCodeVerify.text = label
+        tvSendCodeVerify.isEnabled = false
+    }
+
+    /**
+     * Enables the link and shows the label without a count, in holo_blue and underlined, so that
+     * colour is not the only sign that it can be tapped.
+     */
+    private fun showResendAvailable(view: View?) {
+        val tvSendCodeVerify = view?.findViewById<TextView>(ViewIds.tvSendCodeVerify) ?: return
+        val label = SpannableString(context.getString(R.string.send_otp_again))
+        label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvSendCodeVerify.setTextColor(context.resources.getColor(R.color.holo_blue))
+        tvSendCodeVerify.text = label
+        tvSendCodeVerify.isEnabled = true
     }
 
     // -------------------------------
